Pinning several faces within the same millisecond gets slower with each one. Every new face id is found by probing the held ids one step at a time. Creating a face context should cost the same however many ids are held or how fast they are created.

createFaceContext starts from System.currentTimeMillis() and walks upward with faceById.containsKey until it finds a free id. Each probe boxes a long and hashes it. Callers often pin every face of a frame in a burst, so many ids land in the same millisecond. The k-th context created in that millisecond then probes k times, and a burst of n contexts costs about n²/2 map lookups. With up to 127 ids held, a full burst means thousands of probes and boxed Longs on the path that runs for every detected frame.

I want ids to be strictly increasing. I will keep a lastFaceId field and take the larger of the current time and lastFaceId + 1. Every held id was handed out earlier, so it is at most lastFaceId, and a new id can never clash with one. The containsKey loop is no longer needed and the cost is constant.

I considered keeping the loop and starting it from the last id. That adds a field anyway and still pays for a map lookup that can never succeed. I also considered switching faceIds to another collection, but the cost here is in choosing the id, not in eviction.

For example, suppose ids T, T+1 and T+2 are held and the clock still reads T. Today the loop probes T, T+1, T+2 and T+3, then returns T+3. With the new lines, max(T, T+3) gives T+3 directly with no probes. Ids also stay unique after a close. If T+2 is closed and the clock still reads T, today's loop hands T+2 out again, but the new lines give T+3. Callers treat ids as opaque values to pass back, so a closed id not being reused only means a stale id keeps failing as invalid instead of matching a new face. If the clock steps backwards, ids keep rising rather than following it. lastFaceId is not reset by release, which is harmless because ids only need to be unique.

The comment above the id choice describes the probing loop, so it has to be rewritten. A test should create several contexts in a tight loop and check that the ids are strictly increasing. It should also close the newest id, create another context, and check that the new id differs from the closed one. Eviction at 128 and lookups by id stay as they are.

@@ -35,6 +35,11 @@
     private HashMap<Long, YMFace> faceById = new HashMap<Long, YMFace>(128);
     private ArrayList<Long> faceIds = new ArrayList<Long>();
     /**
+     * The last id handed out by createFaceContext; new ids always exceed it, so they never clash
+     * with an id still held.
+     */
+    private long lastFaceId = 0;
+    /**
      * The latest non-empty detection result; an empty or null detection leaves it as it was.
      */
     private ArrayList<YMFace> faceList = new ArrayList<YMFace>();
@@ -104,12 +109,11 @@
         if (index >= faceList.size()) {
             throw new IllegalArgumentException("Invalid face index");
         }
-        // The id is the current time in milliseconds, moved past any id still held, so faces
-        // taken within the same millisecond get ids of their own.
-        long faceId = System.currentTimeMillis();
-        while (faceById.containsKey(faceId)) {
-            faceId++;
-        }
+        // The id is the current time in milliseconds, or one past the last id handed out when the
+        // clock has not moved beyond it, so faces taken within the same millisecond get ids of
+        // their own without probing the held ids.
+        long faceId = Math.max(System.currentTimeMillis(), lastFaceId + 1);
+        lastFaceId = faceId;
         YMFace face = faceList.get(index);
 
         // Drop the oldest face context once 128 are held
